Right now `/revive <player>` spends the sender's hearts the moment it runs. There is no preview and no way to back out. A mistyped name that matches another banned player, or a revive cost that rose after a config reload, costs hearts that cannot be recovered.

The first `/revive <player>` should only say what would happen: who gets revived, the cost, and how many hearts the sender keeps. Nothing changes until the sender repeats the same command within a short window. Expired or changed requests should be called out rather than confirmed silently.

Today `handleRevive` checks a fixed sequence of conditions. The sender must not be banned and must give an argument. The named profile must exist and be banned, and the sender's hearts minus `config.getReviveCost()` must be at least `config.getMinHearts() + 1`. Once all of those pass, it subtracts the cost, calls `DeathListener.applyHealth`, unbans the target with one heart, saves both profiles asynchronously, fires the webhook and tells both players. All of that happens on the first invocation. The only input the sender gives is a name, and the action is the most expensive one a player can take in this command set.

The weakness is that nothing stands between typing the command and losing the hearts. Withdraw is less risky: the hearts come back as items in the inventory or at the player's feet. Revive hands the hearts to another profile and flips that profile's ban, and none of it can be undone from the player side. A wrong name that happens to match another banned profile is enough to lose the hearts. So is a cost the player remembered from before a reload.

I want a two-step flow. The first `/revive Alice` that passes every existing check only records a pending request and shows a preview. The same sender running `/revive Alice` again within the window performs the revive exactly as it does now. I put the gate after the cost check and before "Deduct revive cost from sender". That way every existing refusal still happens on the first call with the same message keys, and they are all evaluated again on the second call. If someone else revives Alice in between, the second call stops at `revive-not-banned` as before. If the sender lost hearts in the meantime, it stops at `revive-not-enough-hearts`.

I considered a keyword instead, either `/revive confirm` or `/revive <player> confirm`. A bare keyword collides with player names, because "confirm" or "cancel" is a perfectly valid account name and `getProfileByName(args[0])` would be ambiguous. A trailing keyword avoids that, but without stored state a player could type it straight away and skip the preview, which defeats the point. Repeating the same command keeps the existing usage string `/revive <player>` correct and needs no new argument grammar. It also makes the confirmation tie to the exact target the sender previewed.

The state lives in a map keyed by the sender's UUID. Each entry holds the target name, the cost shown in the preview and an expiry timestamp. The handler already schedules the target notification through `SchedulerUtil.runEntity`, which suggests the plugin expects region-threaded scheduling where commands may run off a single main thread. So I use a `ConcurrentHashMap` rather than the `HashMap` used for placeholders. A small private record holds the entry, and a private enum describes what happened to the previous request. The file already relies on pattern-matching `instanceof` and arrow-form switches, so records and arrow switches fit its language level.

The consuming step always removes the sender's entry, so a request can be used once at most. It returns CONFIRMED only when the entry names the same target (case-insensitive, matching how names are typed), has not expired, and was made at the same cost. An expired entry for the same target yields EXPIRED, and one for a different target yields REPLACED. An expired entry for a different target counts as no prior request, because calling it replaced would be misleading. A matching target at a different cost yields COST_CHANGED. Anything other than CONFIRMED leads to a fresh preview, prefixed with one sentence explaining why the earlier request did not count. Because the cost is part of the match, a reload that raises `getReviveCost()` between preview and confirmation can never charge more than the player agreed to.

The entry is removed on use, so nothing needs clearing on the success path. The only leak would come from senders who preview and never come back. When a new preview is stored, I sweep expired entries out of the map. That keeps the map bounded by the number of players who previewed within the last window, without a repeating task.

For the preview text I send plain `player.sendMessage` lines, the same way the class already answers console senders. The alternative is new keys read through `MessageUtil.sendMessage`. Existing servers have message files without those keys, and I do not want to change the messages file that server owners already maintain. The preview names the target, gives the cost and the remaining hearts, `senderProfile.getHearts() - cost`, and says how many seconds the window lasts. The window is a 30-second constant. It is not a new config setting, for the same reason.

Here is a worked example with a cost of 5, a configured minimum of 3 (so `minHearts` is 4) and a sender holding 10 hearts. Today `/revive Alice` passes because 10 − 5 = 5 is not below 4. The sender drops to 5 hearts, and Alice is unbanned with 1 heart in the same tick. With the new flow, the first call leaves both profiles untouched and prints that reviving Alice costs 5 hearts and leaves 5, followed by the instruction to run `/revive Alice` again within 30 seconds. A second call ten seconds later produces exactly today's outcome: 5 hearts left, Alice unbanned, saves, webhook, `revive-success` and the target notification. If the second call instead comes forty seconds later, the sender sees that the earlier request expired, gets a fresh preview and keeps all 10 hearts.

A second example covers a changed cost. The sender previews Alice at cost 5, the cost is then raised to 6, and the sender repeats the command. With 10 hearts, 10 − 6 = 4 still passes the affordability check. The stored cost 5 does not match 6, though, so the sender is told the cost changed and sees a new preview showing 6 and 4 remaining. A third call is needed to actually spend 6. If the sender previews Alice and then runs `/revive Bob`, and Bob is banned and affordable, the Alice request is replaced and Bob's preview is shown. Alice cannot then be revived by a single further command.

Some edge cases stay as they are or fall out naturally. A sender cannot target themselves, because a banned sender is refused before any of this and only banned targets get past `revive-not-banned`. Intervening failed commands, such as a misspelt name that hits `player-not-found`, return before the gate and do not touch the pending entry. The sender can still confirm the earlier request if it is within its window. A cost of zero still goes through the preview. The confirmation also guards against reviving the wrong person, not only against losing hearts.

I also update the class header comment so it says revive takes two steps, since it currently describes revive as spending hearts directly. `onCommand`, the hearts and withdraw handlers and the constructor used by the plugin's main class stay unchanged.

A test should pin down several things. A single `/revive` on an affordable banned target leaves both profiles unchanged and stores a request. A repeat within the window applies the cost once and unbans the target with one heart. A repeat after the window only previews again. A different target or a different cost never confirms. Each stored request is consumed by the next revive attempt that reaches the gate, so of three rapid identical commands the first previews, the second revives, and the third is refused with `revive-not-banned`.

@@ -5,11 +5,15 @@
  * DeathListener.applyHealth so the live player's health follows the new heart count. Withdraw
  * turns hearts into heart items. Revive spends the sender's hearts to unban another stored
  * profile, saves both profiles asynchronously and notifies the target if they are online.
+ * Reviving takes two steps: the first request only previews the cost, and the hearts are spent
+ * when the sender repeats the same revive, at the same cost, within the confirmation window.
  */
 package org.zennora.xlifestealcore.commands;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -29,7 +33,14 @@
 
 public class PlayerCommands implements CommandExecutor {
 
+    // How long a revive preview stays valid; the same /revive must be repeated within this window.
+    private static final long REVIVE_CONFIRM_WINDOW_MILLIS = 30_000L;
+
     private final XLifestealCore plugin;
+
+    // Pending revive requests keyed by the sender's UUID. Commands may run on more than one
+    // thread under region-based schedulers, so the map must be thread-safe.
+    private final Map<UUID, PendingRevive> pendingRevives = new ConcurrentHashMap<>();
 
     public PlayerCommands(XLifestealCore plugin) {
         this.plugin = plugin;
@@ -199,6 +210,16 @@
             return;
         }
 
+        // Spending hearts cannot be undone, so the first request only previews the revive. The
+        // hearts move when the same sender repeats the same revive within the confirmation window.
+        // Every check above runs again on the repeat, so a target revived meanwhile or a sender
+        // who lost hearts is still refused.
+        ConfirmState state = consumePendingRevive(player, targetProfile.getName(), cost);
+        if (state != ConfirmState.CONFIRMED) {
+            sendRevivePreview(player, senderProfile, targetProfile, cost, state);
+            return;
+        }
+
         // Deduct revive cost from sender
         senderProfile.setHearts(senderProfile.getHearts() - cost);
         DeathListener.applyHealth(player, senderProfile);
@@ -233,4 +254,58 @@
             });
         }
     }
+
+    /**
+     * Removes the sender's pending revive, if any, and reports whether it confirms a revive of
+     * the given target at the given cost. A request is only ever used once.
+     */
+    private ConfirmState consumePendingRevive(Player player, String targetName, int cost) {
+        PendingRevive pending = pendingRevives.remove(player.getUniqueId());
+        if (pending == null) {
+            return ConfirmState.NONE;
+        }
+
+        boolean sameTarget = pending.targetName().equalsIgnoreCase(targetName);
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            // An expired request for someone else is simply forgotten.
+            return sameTarget ? ConfirmState.EXPIRED : ConfirmState.NONE;
+        }
+        if (!sameTarget) {
+            return ConfirmState.REPLACED;
+        }
+        // A cost change between preview and confirmation must never charge more than was shown.
+        if (pending.cost() != cost) {
+            return ConfirmState.COST_CHANGED;
+        }
+        return ConfirmState.CONFIRMED;
+    }
+
+    /**
+     * Stores a fresh pending revive for the sender and tells them what confirming would do.
+     */
+    private void sendRevivePreview(Player player, PlayerProfile senderProfile, PlayerProfile targetProfile,
+                                   int cost, ConfirmState state) {
+        long now = System.currentTimeMillis();
+        // Drop stale requests from senders who never confirmed so the map stays small.
+        pendingRevives.values().removeIf(p -> now > p.expiresAt());
+        pendingRevives.put(player.getUniqueId(),
+                new PendingRevive(targetProfile.getName(), cost, now + REVIVE_CONFIRM_WINDOW_MILLIS));
+
+        switch (state) {
+            case EXPIRED -> player.sendMessage("Your earlier revive request expired.");
+            case REPLACED -> player.sendMessage("Your earlier revive request was replaced.");
+            case COST_CHANGED -> player.sendMessage("The revive cost changed since your earlier request.");
+            default -> { }
+        }
+
+        int remaining = senderProfile.getHearts() - cost;
+        player.sendMessage("Reviving " + targetProfile.getName() + " costs " + cost
+                + " hearts and leaves you with " + remaining + ".");
+        player.sendMessage("Run /revive " + targetProfile.getName() + " again within "
+                + (REVIVE_CONFIRM_WINDOW_MILLIS / 1000) + " seconds to confirm.");
+    }
+
+    private enum ConfirmState { NONE, EXPIRED, REPLACED, COST_CHANGED, CONFIRMED }
+
+    private record PendingRevive(String targetName, int cost, long expiresAt) { }
 }
